Two tests in the channel suite force the channel request to fail by setting the JVM-wide `http.proxyPort` to 1.

- The built-in fallback test never puts the port back.
- The stored-channels test puts it back only after all its offline assertions pass. If one of them fails, the port stays at 1.

Either way, later tests in the same run can be left without a server and fail for reasons unrelated to themselves. Each test that breaks the network should always restore the proxy setting it found, whether it passes or fails.

`newsTabFallsBackToTheFourBuiltInChannelsWhenTheRequestFails` calls `System.setProperty("http.proxyPort", "1")` and returns without touching the property again. `storedChannelsOutsideTheBuiltInFourSurviveAFailedRequestAndTheNextStart` is more careful: it saves the port first and writes it back before building the second activity. That write-back is an ordinary statement placed after three assertions, though. If the toast wait, the news page check or the message page check fails, the JUnit assertion error skips it.

System properties live for the whole JVM, and the Robolectric runner probably shares one JVM across the test methods of a run. So the leak reaches whichever test runs next. Whether that next test recovers depends on whether `TestHost.startApp` or `TestHost.install` rewrite the port, and that still has to be checked. A test should not rely on its neighbours repairing state it broke.

The straightforward remedy is the one the third test already gestures at: save the previous value, then restore it in a `finally` block.

- In the fallback test, I save the port before setting it to 1 and wrap the open, the toast wait and the page assertion in `try`.
- In the stored-channels test, the `try` covers exactly the offline part: opening news, waiting for the toast, and checking both tabs.
- The restart that follows stays outside the `try`. By then the port has been restored, so it still reaches the server as the comment says.

I considered a JUnit `@After` method that restores the property instead. It would need a field to carry the saved value, and it would run for every test, including those that never touch the proxy. Local try/finally keeps the save and the restore next to the line that causes the breakage.

One edge case matters. `System.setProperty` throws a `NullPointerException` when given a null value. If the port was unset before the test, the existing restore in the third test would throw. Inside a `finally`, that exception would also hide the real assertion failure. So both tests use a small shared helper that clears the property when the saved value is null and sets it otherwise. The helper sits between the two tests that use it. I also reword the comment in the stored-channels test so it says why the port is kept.

Take the case where the fallback test's page check fails, for instance because the strip settles at a count other than 4.

- Today: `http.proxyPort` stays "1", and the next test that opens a tab probably sees the connection-error toast instead of server channels.
- With the change: the property is back to its previous value before the next test starts.

Take the case where the stored-channels test passes.

- Behaviour is unchanged. The port is restored before `Robolectric.buildActivity`, and the restarted activity still shows 要闻, 本地, 体育.

No assertion is dropped or loosened; only the cleanup becomes unconditional.

@@ -82,11 +82,25 @@
 	public void newsTabFallsBackToTheFourBuiltInChannelsWhenTheRequestFails() {
 		MainActivity main = TestHost.startApp();
 		// Sending HTTP through proxy port 1 makes the channel request fail, so the fragment is
-		// expected to toast the connection error and fall back to the built-in four.
+		// expected to toast the connection error and fall back to the built-in four. The previous
+		// port is put back even when a check fails, so later tests can reach the server.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		ViewContainer c = open(main, 1, "news");
-		assertTrue(TestHost.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(Arrays.asList("要闻", "本地", "民生", "财经"), pages(c, 4));
+		try {
+			ViewContainer c = open(main, 1, "news");
+			assertTrue(TestHost.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(Arrays.asList("要闻", "本地", "民生", "财经"), pages(c, 4));
+		} finally {
+			restoreProxyPort(port);
+		}
+	}
+
+	/** Puts back the proxy port saved before a test broke the network; a port that was unset is cleared. */
+	static void restoreProxyPort(String port) {
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", port);
 	}
 
 	@Test
@@ -96,17 +110,20 @@
 		// labelled 体育 lies outside the built-in four.
 		main.getSharedPreferences("localChannels", Context.MODE_PRIVATE).edit()
 				.putString("localChannels_key", "3,4,10").putString("localChannels_label_key", "要闻,本地,体育").commit();
-		// Keeps the working port so the restart below can reach the server again.
+		// Keeps the working port so the restart below can reach the server again, and so a failing
+		// offline check cannot leave later tests without a server.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		List<String> stored = Arrays.asList("要闻", "本地", "体育");
-		ViewContainer news = open(main, 1, "news");
-		assertTrue(TestHost.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(stored, pages(news, 3));
-		// The 资讯 tab reads the same stored list, so it shows the same three pages.
-		assertEquals(stored, pages(open(main, 2, "message"), 3));
-
-		System.setProperty("http.proxyPort", port);
+		try {
+			ViewContainer news = open(main, 1, "news");
+			assertTrue(TestHost.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(stored, pages(news, 3));
+			// The 资讯 tab reads the same stored list, so it shows the same three pages.
+			assertEquals(stored, pages(open(main, 2, "message"), 3));
+		} finally {
+			restoreProxyPort(port);
+		}
 		// With the server reachable again, the new activity still shows the three stored channels,
 		// not the eight from the server.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
